The employee picker test covers only one path: multi-select mode, two ticks, confirm. Two behaviours users rely on are never checked. Ticking an already-ticked employee again should drop that pick and its chip. In single-select mode a new tick should replace the earlier one, so only the last employee is reported. Either could break without any test noticing. Add cases for both, checking the chips shown and the employee numbers the select listener receives. Keep the existing case and all its checks as they are.

The present test builds an intent for AddEmployeeActivity with an empty BP_EMPL_LIST and SINGLE_SELECT set to false. It installs the static select listener and builds the activity with Robolectric. It then ticks "Jung Hana" and "Park Jisoo" through TestSession.row and expects two children in ll_select_emp. After pressing tv_title2_right it expects the listener to report P002 then P001 and the activity to be finishing. Everything the picker does is exercised through that single path.

Two obvious parts of the picker's job are missing from the tests. The first is the toggle: a row that is ticked can be ticked again, and that should take the pick and its chip away. Nothing checks this, so a bug that adds a duplicate chip, or leaves the employee in the reported list, would pass. The second is the SINGLE_SELECT extra. The intent already carries it, but only ever as false, so the single-select branch is never run. That mode presumably matters wherever exactly one employee is wanted.

I want new cases, not a longer single test. A test that mixes toggling and both modes would fail for unclear reasons. Each new case should open a fresh screen, tick a few rows, count the chips, confirm, and compare the listener's list.

Both new cases need the same setup as the existing one, so that setup becomes a private helper. It takes the single-select flag and returns the settled activity. It sets the static listener before building the activity, as the existing comment explains: the listener is static and outlives the screen. Each test therefore installs its own listener that writes into its own picked list. JUnit makes a new instance per test, so picked starts empty each time. The existing test calls the same helper with false, so it keeps its exact intent extras and order of steps. I move the comment about the static listener into the helper, where the setSelectListener call now lives, so it stays true.

Counting chips with a cast of ll_select_emp to LinearLayout would be copied three times. I pull it into a small chips helper. The existing check becomes assertEquals(2, chips(a)), which asserts exactly the same value on exactly the same view, so nothing is loosened.

I am not adding a generic tick helper or changing the existing TestSession.row lines. Keeping the row lookups written out, as the original test does, keeps the style consistent and the change focused.

Take the toggle case in multi-select mode. Tick "Jung Hana", then "Park Jisoo", then "Jung Hana" again. Under the present tests nothing observes the outcome. Under the new case the picker should show one chip, and after confirming, picked should be exactly [P001]. That follows from the existing mapping, which reports P002 then P001 for the Jung Hana then Park Jisoo ticks, so Jung Hana is P002 and Park Jisoo is P001. The activity should also be finishing, as in the first case.

In single-select mode, with the same two ticks "Jung Hana" then "Park Jisoo", I expect one chip and a reported list of [P001]. The second tick replaces the first rather than adding to it.

There is one edge to keep in mind. Park Jisoo is the favourite, so that employee probably appears both in the favourites group and in the full group. TestSession.row most likely returns the first row whose tv_emp_name matches. A tick on either row should affect the same employee, so it does not matter which one is found, and the tests avoid depending on positions for exactly that reason. The existing group-count assertions stay only in the first case. The new cases do not need to repeat them.

Finally, the file's header comment describes only the original scenario. I extend it to say that the file also checks a second tick dropping a pick, and single-select mode keeping only the last pick, so the header matches what the tests do.

@@ -3,6 +3,8 @@
  * rows, and checks the employee numbers the static select listener receives. TestSession.row finds
  * a row of the expandable list by matching text in tv_emp_name. Each tick adds a chip to
  * ll_select_emp, and the title bar's right button confirms the picks and closes the screen.
+ * Further cases check that ticking a row again drops its pick, and that single-select mode
+ * keeps only the last ticked employee.
  */
 package com.my.bizcard.activity.receipt.sub;
 
@@ -47,14 +49,7 @@
 
     @Test
     public void picksEmployees() throws Exception {
-        // The listener is static, so it is set before the activity is built and outlives the
-        // screen.
-        AddEmployeeActivity.setSelectListener(list -> list.forEach(e -> picked.add(e.getBpEmplNo())));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEmployeeActivity.class)
-                .putExtra("TITLE", "Employees").putExtra("CARD_CORP_CD", "30000001").putExtra("CARD_NO", "4518421234567890")
-                .putParcelableArrayListExtra("BP_EMPL_LIST", new ArrayList<Employee>()).putExtra("SINGLE_SELECT", false);
-        AddEmployeeActivity a = Robolectric.buildActivity(AddEmployeeActivity.class, intent).setup().visible().get();
-        AppHost.settle(a);
+        AddEmployeeActivity a = open(false);
         ExpandableListView list = a.findViewById(R.id.exp_list);
         // P001 is the user's favourite in the seed data: a favourites group first, then everyone.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
@@ -66,11 +61,58 @@
         TestSession.row(list, R.id.tv_emp_name, "Jung Hana").findViewById(R.id.ll_emp_item).performClick();
         TestSession.row(list, R.id.tv_emp_name, "Park Jisoo").findViewById(R.id.ll_emp_item).performClick();
         // One chip per ticked employee: two ticks give two children.
-        assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_select_emp)).getChildCount());
+        assertEquals(2, chips(a));
         a.findViewById(R.id.tv_title2_right).performClick();
 
         // P002 and then P001 is also the order in which the two rows were ticked.
         assertEquals(List.of("P002", "P001"), picked);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tickingAgainDropsThePick() throws Exception {
+        AddEmployeeActivity a = open(false);
+        ExpandableListView list = a.findViewById(R.id.exp_list);
+        TestSession.row(list, R.id.tv_emp_name, "Jung Hana").findViewById(R.id.ll_emp_item).performClick();
+        TestSession.row(list, R.id.tv_emp_name, "Park Jisoo").findViewById(R.id.ll_emp_item).performClick();
+        // A second tick on the same row takes its pick and its chip away again.
+        TestSession.row(list, R.id.tv_emp_name, "Jung Hana").findViewById(R.id.ll_emp_item).performClick();
+        assertEquals(1, chips(a));
+        a.findViewById(R.id.tv_title2_right).performClick();
+
+        assertEquals(List.of("P001"), picked);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void singleSelectKeepsOnlyTheLastPick() throws Exception {
+        AddEmployeeActivity a = open(true);
+        ExpandableListView list = a.findViewById(R.id.exp_list);
+        TestSession.row(list, R.id.tv_emp_name, "Jung Hana").findViewById(R.id.ll_emp_item).performClick();
+        // In single-select mode a new tick replaces the earlier one instead of adding to it.
+        TestSession.row(list, R.id.tv_emp_name, "Park Jisoo").findViewById(R.id.ll_emp_item).performClick();
+        assertEquals(1, chips(a));
+        a.findViewById(R.id.tv_title2_right).performClick();
+
+        assertEquals(List.of("P001"), picked);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Sets the select listener, then opens the picker with no prior picks. */
+    private AddEmployeeActivity open(boolean singleSelect) throws Exception {
+        // The listener is static, so it is set before the activity is built and outlives the
+        // screen.
+        AddEmployeeActivity.setSelectListener(list -> list.forEach(e -> picked.add(e.getBpEmplNo())));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEmployeeActivity.class)
+                .putExtra("TITLE", "Employees").putExtra("CARD_CORP_CD", "30000001").putExtra("CARD_NO", "4518421234567890")
+                .putParcelableArrayListExtra("BP_EMPL_LIST", new ArrayList<Employee>()).putExtra("SINGLE_SELECT", singleSelect);
+        AddEmployeeActivity a = Robolectric.buildActivity(AddEmployeeActivity.class, intent).setup().visible().get();
+        AppHost.settle(a);
+        return a;
+    }
+
+    /** Number of chips in ll_select_emp, one per ticked employee. */
+    private static int chips(AddEmployeeActivity a) {
+        return ((LinearLayout) a.findViewById(R.id.ll_select_emp)).getChildCount();
+    }
 }
